When the model refuses something while a metadata document is parsed, such as an element, attributes, text or a child node, the unchecked exception leaves the parser as it is. It says neither which document was being read nor which element caused it, so in a large document the fault has to be hunted by hand. Such failures should instead arrive as the SAXParseException the parser methods already declare, naming the document, when its name is known, and the element's place among its ancestors and siblings, with the original exception kept inside. Documents that parse today must give the same nodes.

The parser hands nearly all of its work to the model. It asks the factory for a node, gives that node the attributes, adds text to it, and hangs finished children under it. Each of these calls can refuse what it gets with an unchecked exception, and none of the methods does anything about that. They all declare SAXParseException, yet nothing in their bodies throws one, so a refusal leaves as whatever the model happened to throw.

The cost falls on whoever reads the exception. If a node rejects a child because of a duplicate identifier, the text may mention the identifier but has no reason to mention the document or the element, because a node probably does not know how it was reached. The parser is the one party that holds both facts at that moment: the document name sits in the parse context behind getDocName, and the element name arrives with the call. Today it drops both.

The natural place to add them is therefore here, where the model is called. Catching further out, around the whole parse, could add the document name, but by then the element is lost. Teaching the model to describe itself would spread the concern over many classes and still could not name an element whose creation failed, since no node exists for it.

An element name alone is weak in documents that repeat the same element dozens of times. A line number would be the usual answer, but nothing in this class obtains a locator, and I prefer not to assume the parse context offers one. I pass -1 for line and column, which is how SAXParseException spells an unknown position, and describe the place structurally instead: the names from the outermost known element down, each child followed by its number among all child elements of its parent.

For that a parser has to know its parent, not just its parent's key. I add a private constructor taking the parent parser and a position, and getChildParser uses it. It reads the key from the parent's node, the same value that is passed today, so the keys derived for children do not move. Holding the reference costs little, because a parent parser has to stay alive until its children are complete anyway.

The two existing constructors keep their signatures and set the parent to null and the position to 0. That matters because DefaultBaseDocumentFactory creates the root parser with no arguments, the class is also named as BASE_ROOT_CLASS, and MDSCustNodeParser extends it. A parser built through those constructors starts the path at its own element. For a root that is exact. For a customization element created with only a key, the path is shorter than it could be but still true, and I leave the leading slash off so that it does not claim to begin at the document root.

The position comes from a counter raised in startChildElement before the child parser is chosen. Counting there includes children that are later skipped and return null, so the number matches what a person counts in the source document. I count all child elements rather than those of the same name, because the latter needs a map for every parent element, paid on every successful parse for the sake of a rare failure. If some subclass asks for a child parser without passing through startChildElement, the count may stay at 0, and the path then leaves the number out instead of printing a wrong one.

The path itself is only built when something fails. On the good path an element costs four assignments in fields and one increment in its parent. Building a path string for each element up front would be simpler to write, but would cost a string proportional to the depth for every element in every document.

I only catch RuntimeException. A SAXParseException that comes from deeper down is not one, so it passes through untouched and never gets wrapped twice. Errors pass as well, since an exhausted heap is not a fault of the document. The original exception goes into the constructor of the new one, so getException returns it with its own stack trace, and its class and text are also appended to the message for readers who only see the message.

Creating the node and setting its attributes get separate handlers, partly because the messages differ usefully, and partly because the attributes are set while the document property of the context is swapped. The handler there joins the existing try, so the finally block still puts the old document back. Adding a child is arranged the same way, and its handler also covers the cast to ModelNode: a child parser that returns some other object now leads to a message naming the element instead of a bare ClassCastException. The context and document lookups that stand before these tries are setup rather than model work, and I leave them alone.

Take a document named /pages/home.xml whose root is page, with a region as second child and an item as third child of that region. Suppose addNode refuses the item with an IllegalArgumentException saying duplicate id b1. Under the present lines the caller gets that exception and those three words. Under the new ones it gets a SAXParseException reading "Cannot add the child element page/region#2/item#3 in document /pages/home.xml: java.lang.IllegalArgumentException: duplicate id b1". When the child is added it is the most recently started one, so the counter still holds its number.

For a second case, let the attributes of the root be refused with a NumberFormatException and let the context hold no document name. Today the NumberFormatException escapes. Afterwards the message begins "Cannot set the attributes of the element page: java.lang.NumberFormatException", without a document part, because printing the word null would only mislead.

The visible difference for callers is the exception type. Code that catches a particular unchecked exception around a parse would no longer see it directly and would have to look inside the SAXParseException. Since the interface methods declare that type, the surrounding code is probably ready for it, but the places that start a parse still have to be checked for handlers of narrower kinds, and so do overriding methods in the subclasses that call super.

A test should pin down one failure for each stage: creation, attributes, choice of the child parser, text and child. Each should check the type, the path, the document name and the identity of the inner exception. One should place a skipped element before the failing one to fix the meaning of the number, and one should confirm that the context gets its former document property back after a refusal. A plain document with nested elements and text should still give the same nodes and keys as before.

@@ -24,6 +24,10 @@
  * document: the node gets the element's attributes, text and child nodes.
  * It is the root parser class of base documents, and the base of the parsers
  * of customization and translation documents.
+ * <p>
+ * When the model refuses an element, its attributes, its text or one of its
+ * children, the parser throws a SAXParseException that names the document and
+ * the place of the element in it, and that holds the original exception.
  */
 public class MDSNodeParser
   implements NodeParser
@@ -43,16 +47,40 @@
   MDSNodeParser(XmlKey parentKey)
   {
     mParentKey = parentKey;
+    mParent = null;
+    mPosition = 0;
+  }
+
+  /**
+   * @param parent the parser of the parent element, whose node exists already
+   * @param position the place of the element among all child elements of its
+   *        parent, counted from 1; 0 if it is not known
+   */
+  private MDSNodeParser(MDSNodeParser parent, int position)
+  {
+    mParentKey = parent.mNode.getXmlKey();
+    mParent = parent;
+    mPosition = position;
   }
 
   public void startElement(ParseContext parseContext, String namespaceURI,
                            String localName, String qName, Attributes attrs)
     throws SAXParseException
   {
-    mNode = getModelFactory(parseContext).createElement(getModelDocument(parseContext),
-                                                        getParentKey(parseContext),
-                                                        namespaceURI, localName,
-                                                        qName);
+    mName = qName;
+    mChildCount = 0;
+    try
+    {
+      mNode = getModelFactory(parseContext).createElement(getModelDocument(parseContext),
+                                                          getParentKey(parseContext),
+                                                          namespaceURI, localName,
+                                                          qName);
+    }
+    catch (RuntimeException e)
+    {
+      throw createFailure(parseContext,
+                          "Cannot create the element " + getPath(), e);
+    }
     MDSContext ctx = getMDSContext(parseContext);
     ModelDocument doc = getModelDocument(parseContext);
     Object oldDoc = ctx.getProperty(MDocument.DOCUMENT_PROP);
@@ -61,6 +89,11 @@
     {
       mNode.setAttributes(ctx, attrs);
     }
+    catch (RuntimeException e)
+    {
+      throw createFailure(parseContext,
+                          "Cannot set the attributes of the element " + getPath(), e);
+    }
     finally
     {
       ctx.setProperty(MDocument.DOCUMENT_PROP, oldDoc);
@@ -72,14 +105,32 @@
                                       String qName, Attributes attrs)
     throws SAXParseException
   {
-    return getChildParser(namespaceURI, localName);
+    // skipped children count too, so that positions match the document
+    mChildCount++;
+    try
+    {
+      return getChildParser(namespaceURI, localName);
+    }
+    catch (RuntimeException e)
+    {
+      throw createFailure(parseContext,
+                          "Cannot parse the child element " + getChildPath(qName), e);
+    }
   }
 
   public void addText(ParseContext parseContext, CharSequence text,
                       boolean isCData)
     throws SAXParseException
   {
-    mNode.addText(text.toString(), isCData, null);
+    try
+    {
+      mNode.addText(text.toString(), isCData, null);
+    }
+    catch (RuntimeException e)
+    {
+      throw createFailure(parseContext,
+                          "Cannot add text to the element " + getPath(), e);
+    }
   }
 
   public void addCompletedChild(ParseContext parseContext, String namespaceURI,
@@ -95,6 +146,12 @@
     {
       mNode.addNode(ctx, (ModelNode)child, null);
     }
+    catch (RuntimeException e)
+    {
+      // the completed child is the one started last
+      throw createFailure(parseContext,
+                          "Cannot add the child element " + getChildPath(qName), e);
+    }
     finally
     {
       ctx.setProperty(MDocument.DOCUMENT_PROP, oldDoc);
@@ -114,7 +171,7 @@
    */
   NodeParser getChildParser(String namespace, String localName)
   {
-    return new MDSNodeParser(mNode.getXmlKey());
+    return new MDSNodeParser(this, mChildCount);
   }
 
   /**
@@ -213,8 +270,69 @@
     MDSTracer.CUST_UPDATE.trace(info);
   }
 
+  /**
+   * @return the exception that reports a refusal of the model, with the name
+   * of the document if it is known.
+   */
+  private SAXParseException createFailure(ParseContext parseContext,
+                                          String problem, RuntimeException cause)
+  {
+    StringBuilder message = new StringBuilder(problem);
+    String docName = getDocName(parseContext);
+    if (docName != null)
+      message.append(" in document ").append(docName);
+    message.append(": ").append(cause);
+    return new SAXParseException(message.toString(), null, null, -1, -1, cause);
+  }
+
+  /**
+   * @return the place of the element being parsed, such as
+   * page/region#2/item#3. The number is the position among all child elements
+   * of the parent. The path starts at the outermost element whose parser is
+   * known to this one.
+   */
+  private String getPath()
+  {
+    StringBuilder path = new StringBuilder();
+    appendPath(path);
+    return path.toString();
+  }
+
+  /**
+   * @return the place of the child element that was started last.
+   */
+  private String getChildPath(String childName)
+  {
+    StringBuilder path = new StringBuilder();
+    appendPath(path);
+    path.append('/');
+    appendStep(path, childName, mChildCount);
+    return path.toString();
+  }
+
+  private void appendPath(StringBuilder path)
+  {
+    if (mParent != null)
+    {
+      mParent.appendPath(path);
+      path.append('/');
+    }
+    appendStep(path, mName, mPosition);
+  }
+
+  private static void appendStep(StringBuilder path, String name, int position)
+  {
+    path.append(name);
+    if (position > 0)
+      path.append('#').append(position);
+  }
+
   private final XmlKey mParentKey;
+  private final MDSNodeParser mParent;
+  private final int mPosition;
   private ModelNode mNode;
+  private String mName;
+  private int mChildCount;
 
   private static final NodeParser IGNORE_PARSER = new NodeParser()
   {
